The wallet history filter does not judge a whole list against one moment. It works out the start of the selected term again for every asset, from whatever the clock says at that instant. Two assets with the same timestamp can therefore be treated differently, and around midnight at the end of a month an older asset can stay while a newer one disappears.

Each filtering pass should use a single term start for all its assets. Term lengths, the inclusive boundary, the order of results and the returned pair should stay as they are. The boundary behaviour should also be testable at a fixed time.

Kind 10 takes a WalletHistoryTerm and a list of WalletHistoryAssets, and returns a Pair of the term and the assets that fall within it. The trouble is where the start of the term comes from. Inside the loop, each asset gets its own Calendar set to a fresh `new Date()`, which is then stepped back according to the term's ordinal. The cutoff is therefore not a property of the call at all. It is a property of the instant at which the loop happens to reach each element.

Most of the time those instants are so close together that nobody would notice. The rule is still wrong, because a filter over a list ought to answer one question for every element. Here it asks a slightly different question each time, and the answer depends on an asset's position in the list and on how quickly the thread gets to it.

The simplest case uses ordinal 0, which steps back 7 days. Suppose the clock reads 1,000,000,000 milliseconds when the first asset is examined, with no daylight saving shift in the week before. Seven days are 604,800,000 milliseconds, so the cutoff is 395,200,000. An asset stamped exactly 395,200,000 is kept, because the comparison is inclusive. If the second asset carries the same stamp but is reached one millisecond later, its cutoff is 395,200,001 and it is dropped. Two equal timestamps in one call get opposite results.

The month terms can go wrong by far more than a millisecond, because `Calendar.add` clamps the day when the target month is shorter. Take ordinal 1 in 2023, in a zone with no clock change over those weeks. At 30 March 23:59:59.999, one month back is 28 February 23:59:59.999. One millisecond later it is 31 March 00:00, and one month back is 28 February 00:00. The cutoff moves backwards by almost a full day while the clock moves forwards.

If that midnight falls in the middle of the loop, a list holding 28 February 12:00 followed by 28 February 11:00 comes out wrong. The first is compared against 23:59:59.999 and dropped, and the second is compared against 00:00 and kept. The result contains the older asset and lacks the newer one, which no single choice of term start could produce. A device clock being adjusted during the loop would have a similar effect, with no calendar quirk needed.

The cure is to read the clock once per call, derive the cutoff once, and compare every asset against that value. For the list above, a reading of 30 March 23:59:59.999 drops both assets, and a reading of 31 March 00:00 keeps both. Either outcome is defensible, because each describes a single window. In the millisecond example, a reading of 1,000,000,000 gives 395,200,000 for the whole list, so both equal assets stay.

I could simply lift the Calendar block above the loop and leave everything inside the branch. That would correct the results, but the clock reading would still be buried in `apply`, and a test could only reach the boundary by racing real time. I prefer to let the branch read `System.currentTimeMillis()` and hand the value to a small static helper, `filterByTerm`, which takes the list, the term and the moment. The arithmetic for the start of the term goes into its own private method, `termStartMillis`, so the loop is left with nothing but the comparison.

I keep `filterByTerm` package-private. Callers go through the `historyFilter` instance, as WalletPresenter does, and they have no reason to choose the moment themselves. A test in the same package does have that reason. Adding a clock to the dispatcher's constructor would be the heavier alternative, and it would give every one of the fifteen kinds a dependency that only one of them needs.

The term lengths must not move. Ordinals 0 to 4 still mean 7 days, 1 month, 3 months, 6 months and 1 year, and I still use `Calendar.add` for them instead of fixed millisecond spans, so month lengths and daylight saving are treated as they are today. Any other ordinal still leaves the cutoff at the moment of the call. Whether the enum has such a value is something to check separately, and changing what it means does not belong to this fix.

The comparison stays `>=`, so an asset exactly at the cutoff is kept. There is no upper bound today, and I add none, so an asset stamped later than the reading is still kept. The survivors go into a new ArrayList in input order, and the branch still returns the term as the first half of the Pair and that list as the second. Anything consuming the pair therefore gets the same shape.

One small shift in evaluation deserves a thought. The term's ordinal is now read before the loop instead of inside it, so it is also read when the list is empty. That would only matter for a null term with an empty list, and RxJava 3 does not let null items travel through a stream, so I see no real caller affected. An empty list with a real term still gives an empty list.

There is a minor gain in work as well. Today a list of 300 assets creates 300 Calendar instances and 300 Date instances merely to arrive at nearly the same number. One Calendar per call is enough. I would not make the change for that alone, but it confirms that the computation sits in the wrong place. With the reading held as a long, nothing in this class needs `java.util.Date` any more, so its import should go.

The comments have to follow the behaviour. The one in the branch says that each asset is compared against a cutoff rebuilt from the current clock, and that becomes false. I also want the class comment to say that kind 10 reads the clock once per call, and the `historyFilter` constant to state the guarantee that equal timestamps are kept or dropped together. Someone picking that constant should not have to open the branch to learn it.

Tests should fix the moment and call the helper directly. The first should place assets one millisecond before, exactly at and one millisecond after the 7 day cutoff, and expect only the last two, in input order. The second should use the 1 month term at 31 March 2023 00:00 with 28 February 12:00 and 11:00 and expect both, then repeat it one millisecond earlier and expect neither. A check of the remaining ordinals against dates computed by hand would guard the term lengths, and one call through `historyFilter.apply` would confirm the Pair.

@@ -2,14 +2,14 @@
  * Packs fifteen two-argument Rx combining functions into one BiFunction class, with each static
  * instance choosing its behaviour by kind. Most branches only cast and rearrange their two inputs
  * into a Pair, a Triple or one of the inputs. Kinds 5 and 6 instead mutate the AdditionalInfo
- * passed as the second argument and return it. All casts are unchecked, so inputs of the wrong
- * type throw ClassCastException.
+ * passed as the second argument and return it. Kind 10 reads the clock once per call and filters
+ * a wallet history by term. All casts are unchecked, so inputs of the wrong type throw
+ * ClassCastException.
  */
 package app.identification3;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import jp.torreza.android.entity.domain.core.currency.Currency;
@@ -43,6 +43,11 @@
     public static final FunctionDispatcher stringPassthrough         = new FunctionDispatcher(7);
     public static final FunctionDispatcher lendingRequestPassthrough = new FunctionDispatcher(8);
     public static final FunctionDispatcher requestedCurrencyPicker   = new FunctionDispatcher(9);
+    /**
+     * Takes a WalletHistoryTerm and a list of WalletHistoryAssets, and gives a Pair of the term
+     * and the assets inside it. The term is counted back from one moment per call, so within a
+     * call assets with the same timestamp are always kept or dropped together.
+     */
     public static final FunctionDispatcher historyFilter             = new FunctionDispatcher(10);
     public static final FunctionDispatcher statusCodePairer          = new FunctionDispatcher(11);
     public static final FunctionDispatcher storePairer               = new FunctionDispatcher(12);
@@ -108,36 +113,9 @@
                         (WalletHistoryTerm) o;
                 List<WalletHistoryAssets> assetsList =
                         (List<WalletHistoryAssets>) o2;
-                List<WalletHistoryAssets> filtered = new ArrayList<>();
-                // Input order is kept, and each asset is compared against a cutoff rebuilt from
-                // the current clock.
-                for (WalletHistoryAssets assets : assetsList) {
-                    long time = assets.timestamp.getTime();
-                    // Start of the selected term, counted back from now
-                    Calendar start = Calendar.getInstance();
-                    start.setTime(new Date());
-                    int ordinal = term.ordinal();
-                    // Ordinals 0 to 4 step back 7 days, 1 month, 3 months, 6 months and 1 year.
-                    // With ordinal 1, an asset 20 days old is kept and one 40 days old is dropped.
-                    // Any other ordinal leaves the cutoff at now.
-                    if (ordinal == 0) {
-                        start.add(Calendar.DATE, -7);
-                    } else if (ordinal == 1) {
-                        start.add(Calendar.MONTH, -1);
-                    } else if (ordinal == 2) {
-                        start.add(Calendar.MONTH, -3);
-                    } else if (ordinal == 3) {
-                        start.add(Calendar.MONTH, -6);
-                    } else if (ordinal == 4) {
-                        start.add(Calendar.YEAR, -1);
-                    }
-                    // The comparison is inclusive, so an asset stamped exactly at the cutoff is
-                    // kept.
-                    if (time >= start.getTimeInMillis()) {
-                        filtered.add(assets);
-                    }
-                }
-                return new Pair<>(term, filtered);
+                // One clock reading serves the whole list, so every asset meets the same cutoff.
+                long now = System.currentTimeMillis();
+                return new Pair<>(term, filterByTerm(assetsList, term, now));
             }
             case 11:
                 // Kind 11 keeps the argument order, while kind 12 below swaps it to (second,
@@ -157,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Keeps the assets stamped at or after the start of the term, in input order.
+     *
+     * @param now the moment the term is counted back from, in epoch milliseconds; it is the same
+     *            for every asset in the list
+     */
+    static List<WalletHistoryAssets> filterByTerm(
+            List<WalletHistoryAssets> assetsList, WalletHistoryTerm term, long now) {
+        long cutoff = termStartMillis(term, now);
+        List<WalletHistoryAssets> filtered = new ArrayList<>();
+        for (WalletHistoryAssets assets : assetsList) {
+            // The comparison is inclusive, so an asset stamped exactly at the cutoff is kept.
+            if (assets.timestamp.getTime() >= cutoff) {
+                filtered.add(assets);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Start of the selected term in epoch milliseconds, counted back from now.
+     */
+    private static long termStartMillis(WalletHistoryTerm term, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        int ordinal = term.ordinal();
+        // Ordinals 0 to 4 step back 7 days, 1 month, 3 months, 6 months and 1 year.
+        // With ordinal 1, an asset 20 days old is kept and one 40 days old is dropped.
+        // Any other ordinal leaves the cutoff at now.
+        if (ordinal == 0) {
+            start.add(Calendar.DATE, -7);
+        } else if (ordinal == 1) {
+            start.add(Calendar.MONTH, -1);
+        } else if (ordinal == 2) {
+            start.add(Calendar.MONTH, -3);
+        } else if (ordinal == 3) {
+            start.add(Calendar.MONTH, -6);
+        } else if (ordinal == 4) {
+            start.add(Calendar.YEAR, -1);
+        }
+        return start.getTimeInMillis();
+    }
 }
